When the PK contribution sheet misbehaves, the device log says nothing about why. A missing PK type, a half-screen height that was never applied, a header click that did nothing and a drag that returned to the same page all pass silently. The show event carries only a page number, so a swipe cannot be told from a click either. Please make the sheet write these outcomes to the device log, including what caused each page selection, so that such problems can be diagnosed. Page switching, header styling and the analytics event must stay exactly as they are.

The sheet makes several decisions without leaving a trace. The height assignment goes through `mSheetDialog?.layoutParams?.height`, so if either part is null the assignment is skipped and nobody learns about it. `onClick` does nothing when `FastClickUtils.isFastClick()` returns false, and it also does nothing when the pager is already on the requested page. From outside, those two cases look identical: the user taps a header and nothing moves.

The PK type has the same problem. The constructor property `mPkType` is nullable and goes straight into `PkWealthRankAdapter`. `PkRoomView` passes `pkRoomInfoJson?.type`, so null is a real input whenever that room info is absent. What the adapter does with null would have to be checked there, but an odd-looking list is much easier to explain if the log says the sheet opened without a type. I therefore want a warning for null and an ordinary debug line for any other value.

The output belongs in `android.util.Log`, not in the existing `liveEvent` call. Putting the source or the PK type into the event map would be shorter, but that map probably feeds server-side reporting, and new keys or extra events could disturb it. The platform log has no such consumer, so `"rank_receive_send"` keeps its single `page` entry. I use debug level for normal traffic and warning level for states that should not occur.

For the height, I compute the value first and then read the layout params into a local. If the params are null, a warning states the height that was not applied; otherwise the height is set as it is now. On a 2001 px screen the value is 1000 under both versions. With null params, the present line does nothing and says nothing, whereas the new code still does not set a height but logs that 1000 px was not applied. The only small difference is that the screen height is now read even when there is nowhere to put it.

The cause of a page selection needs a little state, because `onPageSelected` receives only a position. I keep a private `mSelectSource` that starts as `initial`, becomes `click` just before `onClick` assigns `currentItem`, and becomes `swipe` when the scroll state turns to `SCROLL_STATE_DRAGGING`. `onPageSelected` logs it and then resets it to `other`. Without the reset, a later selection that neither a click nor a drag started would inherit a stale label. The property has to be declared above the `init` block; otherwise, its initializer would run only after the callback had been registered.

An abandoned drag is the awkward case. The user pulls the page slightly and lets go, the pager settles back, and no selection follows. The source would then remain `swipe`. When the state reaches `SCROLL_STATE_IDLE` with `swipe` still unconsumed, I log that the drag ended on the page already selected and reset the source. This relies on `ViewPager2` delivering the selection before the idle state during a successful swipe. As far as I know it does, but that ordering is worth confirming on a device.

In `onClick` I first work out which page the clicked view stands for, and then go through the reasons for doing nothing. `isFastClick()` probably keeps timing state, so it must still be called exactly once per click, whatever view was clicked. Its meaning also stays: switching happens only when it returns true, odd as the name may sound. I prefer one chain of conditions to log calls inside both existing branches, since those branches differ only in the page number and every message would otherwise be written twice.

Take a click on `iv_pk_charm` while page 0 is showing and `isFastClick()` returns true. Today `currentItem` becomes 1, and the resulting selection sends a show event with page 2. That still happens, and the log now also reads "page 1 selected by click" and then "sent show rank_receive_send, page=2". If `isFastClick()` returns false for the same click, nothing moves today and nothing moves afterwards, but the log says that the click for page 1 was ignored and why.

`setSmallIcon` is public and treats every position other than 0 as the second page. A call with 2 would style the headers as page 1 and report page 3. The pager has two entries, so this should not happen. I do not want to change the result for such a caller, so I only log a warning and let the method continue. The line after `liveEvent` prints the one-based number that was sent, which makes it easy to match the zero-based selection message with the analytics data.

None of the messages needs a new permission or any user data. They contain page indices, the numeric PK type, a pixel height and, for an unexpected click source, the description of the view. I use `LOG_TAG` as the tag constant instead of `TAG`, because a base class may well have a member called `TAG` already, and I would rather not depend on which of the two names wins.

Tests should pin down the unchanged behaviour first: a rejected click leaves `currentItem` alone, an accepted one moves the pager, and each selection sends one show event with the position plus one. With captured log output, they can then check the label for the first selection, a click and a swipe. They should also check that an abandoned drag does not colour the next selection, and that a null type and missing layout params each produce a warning. Plain JVM tests will need a stand-in for `android.util.Log`, since the platform stubs do not work there by default.

@@ -7,6 +7,7 @@
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.global.base.utils.FastClickUtils
@@ -25,9 +26,24 @@
     private val adapter by lazy {
         PkWealthRankAdapter(activity,mPkType)
     }
+    // What started the next page selection. onPageSelected logs it and resets it to SOURCE_OTHER.
+    // Declared above init, which registers the callback that uses it.
+    private var mSelectSource = SOURCE_INITIAL
+
     init {
+        if (mPkType == null) {
+            Log.w(LOG_TAG, "opened without a PK type")
+        } else {
+            Log.d(LOG_TAG, "opened with pkType=$mPkType")
+        }
         // Half the screen height, truncated to Int: a 2001 px screen gives 1000 px.
-        mSheetDialog?.layoutParams?.height = (UIUtils.getScreenHeight() * 0.5f).toInt()
+        val sheetHeight = (UIUtils.getScreenHeight() * 0.5f).toInt()
+        val sheetParams = mSheetDialog?.layoutParams
+        if (sheetParams == null) {
+            Log.w(LOG_TAG, "sheet height $sheetHeight px not applied: no layout params")
+        } else {
+            sheetParams.height = sheetHeight
+        }
         // Two entries make two pages, indexed 0 and 1, which are the indices onClick and
         // setSmallIcon rely on.
         adapter.addData(0)
@@ -49,10 +65,19 @@
             // Fires for both swipes and programmatic currentItem changes, so header styling is
             // handled in one place.
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page $position selected by $mSelectSource")
+                mSelectSource = SOURCE_OTHER
                 setSmallIcon(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mSelectSource = SOURCE_SWIPE
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mSelectSource == SOURCE_SWIPE) {
+                    // No selection consumed the source, so the drag did not change the page.
+                    Log.d(LOG_TAG, "drag ended on the page already selected")
+                    mSelectSource = SOURCE_OTHER
+                }
             }
         })
         findViewById<StretchedImageView>(R.id.iv_pk_wealth_rank).setOnClickListener(this)
@@ -65,20 +90,24 @@
 
 
     override fun onClick(v: View?) {
-        // The when below is the body of this if, so page switching runs only when
-        // FastClickUtils.isFastClick() returns true.
-        if (FastClickUtils.isFastClick())
-        when(v){
-            findViewById<StretchedImageView>(R.id.iv_pk_wealth_rank) -> {
-                // Assigning currentItem moves the pager, which triggers onPageSelected and so
-                // setSmallIcon.
-                if(findViewById<ViewPager2>(R.id.viewpager).currentItem != 0 )
-                findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
-            }
-            findViewById<StretchedImageView>(R.id.iv_pk_charm) -> {
-                if(findViewById<ViewPager2>(R.id.viewpager).currentItem != 1 )
-                findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
-            }
+        val page = when(v){
+            findViewById<StretchedImageView>(R.id.iv_pk_wealth_rank) -> 0
+            findViewById<StretchedImageView>(R.id.iv_pk_charm) -> 1
+            else -> null
+        }
+        val pager = findViewById<ViewPager2>(R.id.viewpager)
+        // Page switching runs only when FastClickUtils.isFastClick() returns true.
+        if (!FastClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "click for page $page ignored: isFastClick() returned false")
+        } else if (page == null) {
+            Log.w(LOG_TAG, "click ignored: not a header view: $v")
+        } else if (pager.currentItem == page) {
+            Log.d(LOG_TAG, "click for page $page ignored: already selected")
+        } else {
+            // Assigning currentItem moves the pager, which triggers onPageSelected and so
+            // setSmallIcon.
+            mSelectSource = SOURCE_CLICK
+            pager.currentItem = page
         }
     }
     /**
@@ -87,6 +116,9 @@
      * position 1 sends page 2.
      */
     fun setSmallIcon(pos:Int){
+        if (pos != 0 && pos != 1) {
+            Log.w(LOG_TAG, "unexpected page $pos, headers are styled as for page 1")
+        }
         if(pos == 0) {
             findViewById<StretchedImageView>(R.id.iv_pk_wealth_rank).setImageResource(com.global.resource.R.drawable.ic_pk_contribution2)
             findViewById<StretchedImageView>(R.id.iv_pk_charm).setImageResource(com.global.resource.R.drawable.ic_pk_anchor1)
@@ -107,5 +139,14 @@
         val map = HashMap<String, Any>()
         map.put("page",pos + 1)
         liveEvent(mActivity,"show","rank_receive_send",map)
+        Log.d(LOG_TAG, "sent show rank_receive_send, page=${pos + 1}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PkContributionSheet"
+        const val SOURCE_INITIAL = "initial"
+        const val SOURCE_CLICK = "click"
+        const val SOURCE_SWIPE = "swipe"
+        const val SOURCE_OTHER = "other"
     }
 }
